The infuser screen tests check server-to-client syncing only once, going from empty to filled. Nothing checks a second sync after values change again. Nothing checks progress falling back to zero, a tank that stays empty at the first sync and is filled later, or a sync run again with nothing changed. The test also never shows that the client tile is still untouched before the sync. A sync that sends each value only once, skips zeros, or wipes the client on a no-change pass would still pass. These cases should be pinned down.

The sync test today, progressAndTanksReachTheClientTile, opens the container with rightClick and then changes only the server tile. It sets currentProcessTime to 30, puts 2000 water in tank 0 and 300 PureEssence in tank 1. It calls player.field_71070_bA.func_75142_b() once and checks that clientTile now holds the same progress, the same amounts and the same fluid in tank 1. Its comment says that this single call is the only route by which the values can reach clientTile.

That is a good check of the first sync, but it is the only one. Every value goes from its fresh state to a non-zero state exactly once. Three kinds of faulty sync would still pass. One remembers what it has already sent and never sends a value again. One treats zero, or an empty tank, as nothing to send. One resets or clears the client values when it runs and finds nothing changed. All three matter in play: progress climbs and then drops back to 0 when a process finishes, tanks fill over time, and the container will be synced repeatedly while the screen is open. The drawing test sets clientTile.currentProcessTime directly because the screen draws from the client tile, so wrong client values turn into a wrong progress arrow.

A smaller gap is that the "only route" claim is asserted in a comment and never checked. serverTile and clientTile come from two different worlds in placeInfuser. If they somehow shared state, for example through the tank objects, the existing asserts would pass without the sync doing anything. I want the test to check, just before the sync, that the client tile still has progress 0, an empty tank 0 and no fluid in tank 1. placeInfuser builds a fresh client World for every test, so the client tile is new each time and probably starts from the plain defaults. A zero progress and a null fluid for an empty tank are what I expect from it.

Several syncs per test would repeat the long player.field_71070_bA.func_75142_b() expression many times, so I am adding a small private helper named sync next to rightClick. It makes that one call and nothing else. The existing test switches to it, and the comment that mentions "the single func_75142_b call" has to say "the single sync call" instead, or it would name a call that is no longer written there. The class header also says that server progress and tanks reach the client tile. I am extending that sentence to cover later syncs and values that fall back to zero, because the header is where each test's purpose is summarised.

I could instead fold all the new checks into the existing test as extra rounds after its first sync. That would make one long test whose failure message does not say which case broke. It would also blur the clean first-sync check the existing test already makes. Separate tests, each starting from placeInfuser's fresh pair of tiles, keep each failure specific. They also follow the one-behaviour-per-test layout the file already uses.

The first new test covers later changes. It sets progress to 30 and 2000 water, leaves tank 1 empty, syncs, and checks that the client's tank 1 has no fluid. Then it raises progress to 60, adds another 1000 water, fills tank 1 with 300 PureEssence and syncs again. The client must then show 60, 3000 in tank 0, PureEssence as the fluid of tank 1 and 300 as its amount. The tank 1 part matters because a tank that is empty at the first sync and filled later is exactly what a send-once sync would miss. 3000 water fits in tank 0, since the drawing test already fills it with 4000.

Here is that test under each kind of sync. A correct sync gives 30 and 2000 after the first call, and 60, 3000, PureEssence and 300 after the second. A sync that sends each value only once leaves the client at 30 and 2000 with tank 1 still empty. The assertEquals for 60 then fails with 30 as the actual value. Under the present test, the same faulty sync passes, because the present test never syncs a second time.

The second new test covers progress going back to zero. It sets progress to 30 and 2000 water, syncs, and checks 30 on the client. Then it sets server progress to 0 and syncs again. The client must show 0, and tank 0 must still hold 2000 because the water was not touched between the two syncs. Zero is also the value a fresh tile starts with, so a sync that only sends non-zero values would leave the client at 30. The water check makes sure the second pass does not disturb values that did not change.

The third new test syncs twice with nothing changed in between. Before that it sets progress to 30 and fills only tank 1 with 300 PureEssence. After two sync calls the client must hold 30, 0 in tank 0, PureEssence in tank 1 and 300 as its amount. This catches a sync that clears or rewrites the client tile on a pass with no changes. The empty tank 0 also checks that an empty tank stays empty on the client and does not pick up anything from the other tank.

All these tests need a container, so each starts with rightClick(player). That opens a ContainerInfuser, as the first test in the file already asserts, and player.field_71070_bA is then non-null for the helper. None of them use the sneaking player or the screen.

Every call the new tests make is already made in the same way elsewhere in the file. That includes getFluidTank(n).fill(new FluidStack(...), true), getFluidAmount(), getFluid().getFluid(), the currentProcessTime field and the container sync call. No new import is needed: assertNull and assertSame are already imported. I am deliberately not draining tanks, even though emptying a filled tank is also worth testing. The file calls no drain method today, and I would rather not add a call to the fluid tank that the file has not used. Resetting progress to zero covers the "back to zero" case through a plain field assignment.

Nothing in the existing checks is loosened. The first-sync test keeps all four of its asserts and gains three checks before the sync. The other tests are untouched. The new expected values are all stated in the test bodies, so a reader can follow them without knowing how the container does its syncing. If one of the new tests fails, it points to a real defect in the sync path, not to a setup problem: placeInfuser's fresh client world keeps each test independent of what earlier tests left on the shared Minecraft instance.

@@ -2,7 +2,9 @@
  * Tests the infuser's screen flow with the game started as a client. Right-clicking opens the
  * container and screen, except when sneaking. The screen draws its parts in a fixed order.
  * Shift-clicking moves stacks between the tile and the player. Server tile progress and tanks
- * reach the client tile. Each test gets one server World and one client World, both holding an
+ * reach the client tile, on the first sync and on every later one, including progress that falls
+ * back to zero and syncs that find nothing changed. Each test gets one server World and one client
+ * World, both holding an
  * infuser at pos, so serverTile and clientTile are separate objects; rightClick only ever acts on
  * the server world.
  */
@@ -78,6 +80,12 @@
         return Registry.Infuser.func_180639_a(server, pos, Registry.Infuser.func_176223_P(), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
     }
 
+    private void sync() {
+        // This is the one call by which server tile values travel to clientTile; it needs the
+        // container that rightClick opened for player.
+        player.field_71070_bA.func_75142_b();
+    }
+
     @Test
     public void rightClickOpensContainerAndScreenUnlessSneaking() {
         EntityPlayer sneaking = new EntityPlayer();
@@ -133,12 +141,17 @@
     @Test
     public void progressAndTanksReachTheClientTile() {
         rightClick(player);
-        // Only the server tile is changed here, so the single func_75142_b call on the container
-        // is the only route by which these values can reach clientTile.
+        // Only the server tile is changed here, so the single sync call on the container is the
+        // only route by which these values can reach clientTile.
         serverTile.currentProcessTime = 30;
         serverTile.getFluidTank(0).fill(new FluidStack(FluidRegistry.WATER, 2000), true);
         serverTile.getFluidTank(1).fill(new FluidStack(Registry.PureEssence, 300), true);
-        player.field_71070_bA.func_75142_b();
+        // Before the sync the client tile must still hold its fresh values, so the two tiles share
+        // no state and the sync below is what moves the values across.
+        assertEquals(0, clientTile.currentProcessTime);
+        assertEquals(0, clientTile.getFluidTank(0).getFluidAmount());
+        assertNull(clientTile.getFluidTank(1).getFluid());
+        sync();
         assertEquals(30, clientTile.currentProcessTime);
         assertEquals(2000, clientTile.getFluidTank(0).getFluidAmount());
         // The fluid itself is checked as well as the amount, so a sync that carried amounts alone
@@ -146,4 +159,57 @@
         assertSame(Registry.PureEssence, clientTile.getFluidTank(1).getFluid().getFluid());
         assertEquals(300, clientTile.getFluidTank(1).getFluidAmount());
     }
+
+    @Test
+    public void laterChangesReachTheClientTile() {
+        rightClick(player);
+        // The first sync carries water only, while tank 1 is still empty on both tiles.
+        serverTile.currentProcessTime = 30;
+        serverTile.getFluidTank(0).fill(new FluidStack(FluidRegistry.WATER, 2000), true);
+        sync();
+        assertNull(clientTile.getFluidTank(1).getFluid());
+
+        // The second sync must carry the new progress, the larger water amount and the tank that
+        // has only now been filled, so a sync that sent each value once would not pass.
+        serverTile.currentProcessTime = 60;
+        serverTile.getFluidTank(0).fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+        serverTile.getFluidTank(1).fill(new FluidStack(Registry.PureEssence, 300), true);
+        sync();
+        assertEquals(60, clientTile.currentProcessTime);
+        assertEquals(3000, clientTile.getFluidTank(0).getFluidAmount());
+        assertSame(Registry.PureEssence, clientTile.getFluidTank(1).getFluid().getFluid());
+        assertEquals(300, clientTile.getFluidTank(1).getFluidAmount());
+    }
+
+    @Test
+    public void progressFallingBackToZeroReachesTheClientTile() {
+        rightClick(player);
+        serverTile.currentProcessTime = 30;
+        serverTile.getFluidTank(0).fill(new FluidStack(FluidRegistry.WATER, 2000), true);
+        sync();
+        assertEquals(30, clientTile.currentProcessTime);
+
+        // Zero is also the value a fresh tile starts with, so a sync that never sent zero would
+        // leave the client at 30. The water is left alone between the syncs and must keep its
+        // amount.
+        serverTile.currentProcessTime = 0;
+        sync();
+        assertEquals(0, clientTile.currentProcessTime);
+        assertEquals(2000, clientTile.getFluidTank(0).getFluidAmount());
+    }
+
+    @Test
+    public void repeatedSyncWithoutChangesKeepsTheClientTile() {
+        rightClick(player);
+        serverTile.currentProcessTime = 30;
+        serverTile.getFluidTank(1).fill(new FluidStack(Registry.PureEssence, 300), true);
+        // The second sync finds nothing changed and must neither clear nor alter what the first one
+        // delivered; tank 0 was never filled and must stay empty on the client.
+        sync();
+        sync();
+        assertEquals(30, clientTile.currentProcessTime);
+        assertEquals(0, clientTile.getFluidTank(0).getFluidAmount());
+        assertSame(Registry.PureEssence, clientTile.getFluidTank(1).getFluid().getFluid());
+        assertEquals(300, clientTile.getFluidTank(1).getFluidAmount());
+    }
 }
